The side margins of a course card in the home page row are hard to read from the code. A three-way branch assigns both margins in every arm, so the same dimension lookup is spelled out six times. A reader has to compare the arms to see which side really differs. Please make the rule plain: which card gets the wide outer margin on which side, and the narrow one everywhere else. Changing the spacing later should not mean touching several near-identical lines. Every card must keep the margins it has today, including the only card in a one-item row.

The margin code in `convert` is an `if` / `else if` / `else` chain over `helper.adapterPosition`. Each arm sets both `marginStart` and `marginEnd`, and each assignment carries its own `mContext.resources.getDimensionPixelSize` call. That makes six lookups in the source for only two dimensions, `space_7` and `space_2`. The result is correct, but the rule behind it is buried: the start margin is wide only at position 0, and the end margin is wide only at the last position. The long comment above the chain exists mostly to spell out what the branches don't say by themselves.

The cause is that the chain is organised by kind of position, while the margins are really two separate questions, one per side. If I ask them separately, each margin becomes a single `if` expression that picks between two values. I fetch `space_7` and `space_2` once each into `edge` and `inner`, name the two conditions `isFirst` and `isLast`, and assign each side exactly once. A bind makes two dimension lookups today, because only one arm runs, and it still makes two afterwards, so this is about readability and not speed.

The one-item row is where a careless rewrite would go wrong. With `itemCount` 1, position 0 is both the first and the last position. The chain tests for 0 first, so the card gets `space_7` at the start and `space_2` at the end. If `isLast` were just `position == itemCount - 1`, that card would get `space_7` on both sides. That might even look better, but it is a visual change nobody asked for here. So `isLast` also requires `!isFirst`, with a comment giving the reason.

For a longer row, take `itemCount` 3. Position 2 fails the first test today and passes the second, which gives `space_2` at the start and `space_7` at the end. In the new form `isFirst` is false and `isLast` is true, so the start takes `inner` and the end takes `edge`, the same pair. Position 1 makes both flags false and gets `inner` twice, which matches the `else` arm. I write the guard as `!isFirst` and not as `position > 0` because the chain only excludes 0. A position of -1 with an `itemCount` of 0 would enter the second arm today, and it still counts as last with my condition.

I considered a `when` with three branches inside `convert`, but it would keep the paired assignments and only change the keywords. I also considered keeping the two expressions inline. I prefer a private `setRowMargins` that takes the item view and the position, because the calculation needs nothing from the course being bound. Inside the `item?.apply` body, the course is the implicit receiver, and moving the margin code out makes it clear that `mContext` and `itemCount` belong to the adapter. The call itself stays inside that body, so a null item still leaves the margins alone.

The `View` parameter needs an import. The header comment should now say that `setRowMargins` derives the margins, and the notes on recycled views and the one-item row move next to the code they explain. Both sides must still be written on every call, since a recycled view could otherwise keep the margin from its previous position. The class name and constructor stay as they are, so `MainPageCourseListAdapter`, which creates this adapter with a layout id, needs no change.

A test should bind cards at positions 0, 1 and 2 with three items and compare both margins with the pixel sizes of `space_7` and `space_2`. It should also bind the single card of a one-item list and expect `space_2` at its end, because that is the result most easily lost. A third case worth having rebinds one view from the last position to a middle one and checks that its end margin goes back to `space_2`.

@@ -1,12 +1,14 @@
 /*
  * Binds each PCourseMain to a course card in a home page row. convert gives the card a white
  * shadow background, fills in the name and mentor text, and loads the cover through GlideLoadUtil.
- * It then sets the start and end margins from the adapter position. BAdapter supplies mContext and
- * itemCount, and nothing is kept between calls, so every margin is rewritten on each bind.
+ * setRowMargins then derives the start and end margins from the adapter position. BAdapter supplies
+ * mContext and itemCount, and nothing is kept between calls, so every margin is rewritten on each
+ * bind.
  */
 package com.gartenix.moreschool.adapters
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.gartenix.moreschool.R
@@ -23,6 +25,24 @@
  */
 class MainpageCourseOnlineListAdapter(layoutResId: Int) : BAdapter<PCourseMain, BaseViewHolder>(layoutResId) {
 
+
+    /**
+     * Sets the side margins of the card at [position]: space_7 before the first card and after the
+     * last one, space_2 on every other side. Both sides are always set, so a recycled view never
+     * keeps an old margin.
+     */
+    private fun setRowMargins(itemView: View, position: Int) {
+        val edge = mContext.resources.getDimensionPixelSize(R.dimen.space_7)
+        val inner = mContext.resources.getDimensionPixelSize(R.dimen.space_2)
+
+        val isFirst = position == 0
+        // The only card of a one-item list counts as first, not last, so its end margin is space_2.
+        val isLast = !isFirst && position == itemCount - 1
+
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.marginStart = if (isFirst) edge else inner
+        layoutParams.marginEnd = if (isLast) edge else inner
+    }
 
     override fun convert(helper: BaseViewHolder, item: PCourseMain?) {
         // item?.apply makes a null item bind nothing, and lets the body read name, teacher_name
@@ -41,22 +61,7 @@
             GlideLoadUtil.getInstance().displayCustomImage(mContext, cover_img, imageView, R.drawable.bg_cache_5t, transform)
 
             // 按item位置重新设置外边距
-            val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-            // Position 0 is tested before the last position, so a one-item list gets the
-            // first-item margins (space_7 start, space_2 end). With itemCount 3, position 0 gets
-            // space_7/space_2, position 1 gets space_2/space_2 and position 2 gets
-            // space_2/space_7. Both sides are always set, so a recycled view never keeps an old
-            // margin.
-            if (helper.adapterPosition == 0) {
-                layoutParams.marginStart = mContext.resources.getDimensionPixelSize(R.dimen.space_7)
-                layoutParams.marginEnd = mContext.resources.getDimensionPixelSize(R.dimen.space_2)
-            } else if (helper.adapterPosition == itemCount - 1) {
-                layoutParams.marginStart = mContext.resources.getDimensionPixelSize(R.dimen.space_2)
-                layoutParams.marginEnd = mContext.resources.getDimensionPixelSize(R.dimen.space_7)
-            } else {
-                layoutParams.marginStart = mContext.resources.getDimensionPixelSize(R.dimen.space_2)
-                layoutParams.marginEnd = mContext.resources.getDimensionPixelSize(R.dimen.space_2)
-            }
+            setRowMargins(helper.itemView, helper.adapterPosition)
         }
     }
 }
